Every wrapped line except the last of the text is stretched to both edges, however short it is. When a long unbreakable word or link wraps early, the line before it is pulled apart with huge gaps and becomes hard to read. Let screens set, and read back, a limit on how much empty width may be stretched away, leaving looser lines left-aligned. By default nothing changes.

The loop that draws the lines already measures each one into width, but that number plays no part in deciding which drawer the line goes to. A line that passes isLineNeedJustify goes to drawNonJustifyTextForLine only when it is the last one; otherwise it goes to drawJustifyTextForLine, whatever is left over. A line that wraps early because the next word does not fit is therefore treated just like one that is nearly full, and all of its empty width has to be absorbed by stretching.

I want the limit to be a share of the usable width, not a pixel count, because the same setting then works across screen sizes and paddings. A cap on the gap between words or characters would be the other candidate, but that gap depends on how a line is split up, and a capped line would end somewhere short of the right edge, neither justified nor plainly left-aligned. Deciding per line, before either drawer is called, keeps the result to the two looks the view already has, and drawNonJustifyTextForLine already takes everything needed to draw the loose line.

Take a usable width of 300 and a line measuring 180. Today, if it is not the last line and does not end in a newline, it goes to drawJustifyTextForLine with 120 to spread. With a limit of 0.25, the allowance is 75; 120 is above it, so the line is drawn plainly. A line measuring 270 leaves 30 and is still stretched. One measuring 225 leaves exactly 75 and is also stretched, since only a leftover strictly above the limit counts as too loose.

The default has to preserve current drawing, and 1 does that: the leftover is the usable width minus a measured width that is never negative, so it cannot exceed the whole usable width. Values outside 0 to 1 have no sensible meaning as a share, so I clamp them instead of throwing. At 0, any line with space left over stays unstretched, while a line whose measured width equals or exceeds the usable width still takes the justified path as it does now. The last-line rule stays first in the condition and is unaffected. The short comment in the stretched branch says only that this is not the last line, so it needs to mention the limit too.

The value affects only which drawer a line gets, not where text wraps, so changing it calls for invalidate and not a new layout pass, and setting the same value again can skip even that. A test should pin down that an untouched view reports 1 and still stretches the 180 line, that 0.25 leaves that line plain while 270 and 225 are stretched, that the final line stays plain at any setting, and that 2 and -1 read back as 1 and 0.

@@ -65,6 +65,31 @@
         setTextIsSelectable(false);
         mSpanInfos = new ArrayList<>();
         mUrlPaint = new TextPaint();
+    }
+
+    /**
+     * 一行允许被拉伸的剩余宽度占可用宽度的最大比例，默认1表示不限制
+     */
+    private float mMaxStretchRatio = 1f;
+
+    /**
+     * Limits how loose a line may be and still be stretched to both edges. A line whose leftover
+     * width is more than this share of the usable width is drawn left-aligned instead; e.g. with
+     * 0.25 and a usable width of 300, a line leaving more than 75 px empty is not stretched.
+     *
+     * @param ratio share of the usable width, clamped to 0..1; 1 (the default) means no limit
+     */
+    public void setMaxStretchRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped != mMaxStretchRatio) {
+            mMaxStretchRatio = clamped;
+            // 只影响绘制，不影响换行，无需重新布局
+            invalidate();
+        }
+    }
+
+    public float getMaxStretchRatio() {
+        return mMaxStretchRatio;
     }
 
     @Override
@@ -198,11 +223,13 @@
             float width = StaticLayout.getDesiredWidth(allText, lineStart, lineEnd, getPaint());
             // 如果该行不以换行符结尾就进行拉伸
             if (isLineNeedJustify(line)) {
-                // The last line is never stretched, so a short final line stays left-aligned.
-                if (i == layout.getLineCount() - 1) {
+                // The last line is never stretched, so a short final line stays left-aligned. A
+                // line whose leftover width is over the limit stays left-aligned as well.
+                boolean isTooLoose = mViewTextWidth - width > mViewTextWidth * mMaxStretchRatio;
+                if (i == layout.getLineCount() - 1 || isTooLoose) {
                     drawNonJustifyTextForLine(canvas, line, y, lineStart);
                 } else {
-                    // 如果其不是最后一行
+                    // 如果其不是最后一行，且剩余宽度未超过上限
                     drawJustifyTextForLine(canvas, line, width, y, lineStart);
                 }
             } else {
